A place that has never had its distance measured reports 0 metres, and the sort order treats that as "right here". Before a user location arrives, or for a place that has no coordinates, such places jump to the top of a nearest-first list. A place without coordinates makes measuring throw instead of simply staying unmeasured. Places should be able to say whether their distance is actually known. Unmeasured places should sort after every measured one. That state should survive a Parcel round trip like the distance does, so lists stop showing fake nearest entries.

Today a LocationItem carries one mutable value, `_distance`, a float that starts at 0 and is only filled in when `setDistance` receives a non-null user location. The field comment admits that unmeasured items therefore compare equal. The deeper problem is that 0 is also the smallest possible real distance. `compareTo` compares `_distance` values directly, so an unmeasured item is indistinguishable from one the user is standing on, and it always sorts first.

There are two ways an item ends up unmeasured. The first is that `setDistance` is called with null, which leaves the value untouched. The second is that the item has no coordinates at all. The Parcel constructor deliberately allows a null `_location`, so such items exist. `setDistance` then dereferences `_location.latitude` without checking it and throws a NullPointerException. So a coordinate-less item either crashes the measuring pass or, if it is never passed a location, sits at the top of the list claiming 0 metres.

What I want is for the item itself to know whether its distance is real. I add a boolean `_hasDistance` next to `_distance` and a public `hasDistance()` accessor. `setDistance` sets the flag only when it actually computes a value, which means both the user location and the item's own `_location` are non-null. If the item has no coordinates, `setDistance` now does nothing, and the item honestly stays unmeasured instead of throwing. A null user location keeps its present behaviour of leaving both the value and the flag as they were.

I keep `getDistance()` returning the raw float, still 0 until measured. The list and detail fragments divide it by 1000 or by 1609.34 to format kilometres or miles, and they must keep compiling and keep getting the same number. Returning NaN or a negative sentinel instead would change what those formatters print and would break `<` comparisons in surprising ways. A separate flag is explicit and leaves every existing getter's result alone. The fragments can later check `hasDistance()` before showing a distance, but that is their business.

The ordering changes only where unmeasured items are involved. If exactly one of the two items is measured, the measured one comes first. If neither is measured, they compare equal, as they do today. If both are measured, the existing three-way comparison of the floats runs unchanged, including its care not to truncate small gaps. Take item A measured at 500 metres and item B never measured. Under the present lines, B's 0 is less than A's 500, so `B.compareTo(A)` is -1 and B lists first. Under the new lines, the flags differ and B's is false, so it returns 1 and A lists first. For A at 500 and C at 1200, both measured, the result stays -1 either way.

This comparison remains a consistent total order. Unmeasured items form one equivalence class placed after all measured ones, and within the measured class nothing changes. That keeps `Collections.sort` or any similar call in the directory feature safe from contract violations. Items measured at exactly 0 metres are now distinguishable from unmeasured ones, because they sort first and report `hasDistance()` true.

The Parcel format has to carry the flag, otherwise a restored list would lose track of which zeros are real. I write one extra byte, 1 or 0, just before the float in `writeToParcel`, and read it back in the same position in the Parcel constructor. This mirrors the existing location flag byte. Parcels are an in-process, same-version transport, not persisted storage shared with a server, so changing the layout symmetrically on both sides is safe. The class comment says the distance is the only mutable field and that it is parcelled, so I correct that to mention the flag too.

I considered making `setDistance` reset the flag to false when given null. That would change today's documented "leaves the previous distance unchanged" behaviour, and a caller that passes a temporarily missing fix would wipe out good distances. I keep it as is. I also considered sorting coordinate-less items separately from items that simply have not been measured yet, but from a user's point of view both are "distance unknown", and one flag is enough.

A test should pin down several things. A freshly constructed item reports `hasDistance()` false and `getDistance()` 0. After `setDistance` with a real location it reports true. An item built with a null location can be passed a user location without throwing and stays unmeasured. Sorting a mix puts measured items in ascending order followed by the unmeasured ones. A Parcel round trip of both a measured and an unmeasured item preserves the flag and the float.

The directory feature calls `setDistance(_location)` on every item it builds, and the test helper always supplies coordinates, so in the common path every item becomes measured once a location is known. Existing orderings in that path stay exactly the same. The difference shows only before the first fix or for places lacking coordinates, which is precisely where the current order is misleading.

@@ -1,8 +1,9 @@
 /*
  * Holds a place's descriptive fields and coordinates, plus a distance to the user that setDistance
- * fills in after construction and compareTo uses to sort nearest first. The distance is the only
- * mutable field and is parcelled with the rest, so a sorted list keeps its distances across a
- * Parcel round trip.
+ * fills in after construction and compareTo uses to sort nearest first, with items that were never
+ * measured after all measured ones. The distance and the flag saying whether it was measured are
+ * the only mutable fields and are parcelled with the rest, so a sorted list keeps its distances
+ * across a Parcel round trip.
  */
 package com.quavaren.wallaby.data;
 
@@ -24,10 +25,15 @@
     private final LatLng _location;
     private final String _imageLink;
     /**
-     * Metres from the last user location passed to setDistance; it is 0 until then, so items that
-     * were never measured compare equal.
+     * Metres from the last user location passed to setDistance; it is 0 until then and only
+     * meaningful while _hasDistance is true.
      */
     private float _distance;
+    /**
+     * Whether setDistance has measured _distance. An item without coordinates is never measured,
+     * and unmeasured items compare equal to each other and after every measured item.
+     */
+    private boolean _hasDistance;
 
     public LocationItem(String id, String name, String link, String subtitle, String description,
                         String address, String phone, LatLng location, String imageLink) {
@@ -59,6 +65,7 @@
         } else {
             _location = null;
         }
+        _hasDistance = source.readByte() == 1;
         _distance = source.readFloat();
     }
 
@@ -99,14 +106,24 @@
     }
 
     /**
-     * A null user location leaves the previous distance unchanged. Location.distanceBetween writes
-     * the distance in metres into the first element of the array.
+     * True once setDistance has measured this item against a user location. Until then
+     * getDistance returns 0, which is not a real distance.
+     */
+    public boolean hasDistance() {
+        return _hasDistance;
+    }
+
+    /**
+     * A null user location leaves the previous distance unchanged, and an item without coordinates
+     * is never measured, so its distance stays unknown. Location.distanceBetween writes the
+     * distance in metres into the first element of the array.
      */
     public void setDistance(LatLng userLocation) {
-        if (userLocation != null) {
+        if (userLocation != null && _location != null) {
             float[] distanceResult = new float[1];
             Location.distanceBetween(_location.latitude, _location.longitude, userLocation.latitude, userLocation.longitude, distanceResult);
             _distance = distanceResult[0];
+            _hasDistance = true;
         }
     }
 
@@ -134,6 +151,8 @@
         } else {
             dest.writeByte((byte)0);
         }
+        // Writes the measured flag before the distance, matching what the Parcel constructor reads.
+        dest.writeByte((byte)(_hasDistance ? 1 : 0));
         dest.writeFloat(_distance);
     }
 
@@ -151,9 +170,16 @@
 
     @Override
     public int compareTo(LocationItem locationItem) {
-        // Orders by ascending distance, so the nearest place comes first. It compares the values
-        // directly rather than subtracting them, so a gap of 0.4 metres still orders the items
-        // instead of truncating to 0.
+        // Orders by ascending distance, so the nearest place comes first, and puts unmeasured items
+        // after all measured ones, equal among themselves. It compares the values directly rather
+        // than subtracting them, so a gap of 0.4 metres still orders the items instead of
+        // truncating to 0.
+        if (_hasDistance != locationItem._hasDistance) {
+            return _hasDistance ? -1 : 1;
+        }
+        if (!_hasDistance) {
+            return 0;
+        }
         return _distance < locationItem._distance ? -1 : _distance > locationItem._distance ? 1 : 0;
     }
 }
